The level-upgrade panel closes itself after a short countdown that keeps running even when the screen cannot be seen. If the user switches to another app or turns the display off once the panel has appeared, the seconds run out unseen and the announcement is gone when they come back. The countdown should only use up time while the screen is visible, and a user who returns to the panel should get the full three seconds again, starting from 3. Someone who never leaves should see the same countdown and automatic close as today.

The automatic close hangs on one event, the end of the fade. `onAnimationEnd` posts `countdownTask` on the shared handler, and from there the task reposts itself each second: by its own comment the ticks show 3, 2 and 1, and the fourth calls `finish`. The comment at the post names only `onDestroy` as the place that cancels the countdown. An activity that is stopped but not destroyed therefore keeps counting, because a handler on the main thread does not care whether a window is on screen.

Take a user who leaves one and a half seconds after the first tick, when the button shows 2, and returns ten seconds later. Under the present lines the third tick and the closing fourth tick both fire while the user is elsewhere, so the panel is gone about a second and a half after they leave. With the new lines `onStop` clears the handler and puts `countdown` back to `COUNTDOWN_SECONDS`, so nothing fires in the meantime. On return `onStart` posts the task again, the ticks show 3, 2 and 1, and the panel closes about three seconds after the user is back.

The second case is leaving during the fade, which lasts one second. The animator can still reach its end after the activity has stopped, and today that end posts the countdown regardless of visibility, so the whole run may happen unseen. Clearing the handler in `onStop` does not help here, because nothing has been posted yet. That is why I need two facts rather than one: `countdownReady`, which records that the fade has ended, and `screenVisible`, which follows `onStart` and `onStop`. The countdown begins only when both hold, whichever comes last.

Both triggers go through `startCountdownIfVisible`. `onAnimationEnd` sets `countdownReady` and calls it, and `onStart` sets `screenVisible` and calls it. On the first `onStart` the fade has normally not finished, so the call does nothing and the end of the fade starts the countdown as it does now. For a user who stays, the sequence is unchanged: the task is posted once, at the same moment, with `countdown` at 3.

I considered resuming from the remaining value instead of starting over. The number on the button and the field do not match between ticks, since the field holds what the next tick will use. Someone who leaves while the button shows 1 would return to a field of 0, and an immediate post would close the panel in their face. Delaying the resumed tick by a second fixes that case but gives a countdown that has not yet ticked an extra second. Starting again from the full value avoids both, and it suits a user who has probably lost the context of the panel.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be in plain view, for instance in split screen or behind a small dialog, and the user can read the panel there. Stopping is the point where it really is out of sight, and that is also what happens when the display goes off.

Clearing the handler with `removeCallbacksAndMessages(null)` is safe as long as the countdown is its only work, which is how the class comment describes it. Teardown also stays sound: if cancelling the fade in `onDestroy` delivers an end callback, `screenVisible` is already false after `onStop`, so no new tick is posted. The class comment, the comment on `countdownTask` and the one at the post all describe the old timing or the old cancel point, so they have to change too.

A test should drive the lifecycle with a controlled main looper. It should check that stopping mid-countdown and advancing well past three seconds does not finish the activity, that restarting shows 3 again and finishes after the full run, and that a fade ending while stopped posts nothing until the next start. An uninterrupted run should still finish about three seconds after the fade.

@@ -3,8 +3,9 @@
  * result in. The presenter answers through onLevelUpgradeLoaded or onLevelUpgradeEmpty, and both
  * lead to updateLevel, which fills the level text, icon and privilege rows before starting the
  * scale-in. When the scale animation starts, the star Lottie animation and the fade-in begin, and
- * the end of the fade starts a one-second countdown that finishes the activity. The shared handler
- * drives that countdown and is cleared in onDestroy, and any click also closes the screen.
+ * the end of the fade allows the countdown that finishes the activity. The shared handler drives
+ * that countdown only while the screen is visible: onStop clears it and onStart begins it again
+ * from the full value. onDestroy clears it for good, and any click also closes the screen.
  */
 package com.solrino.kilaaudio.level;
 
@@ -48,7 +49,16 @@
      * Seconds left before auto-close; it also supplies the number shown on the button before the
      * countdown starts.
      */
-    private int countdown = 3;
+    private int countdown = COUNTDOWN_SECONDS;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Set once the fade has ended; until then onStart must not begin the countdown.
+     */
+    private boolean countdownReady;
+
+    private boolean screenVisible;
 
     public static final String ANDROID_TAG = "Android_LevelUpgradeActivity";
 
@@ -92,6 +102,23 @@
         setContentView(R.layout.activity_level_upgrade);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startCountdownIfVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        // An unseen countdown would close the panel before the user can read it, so the ticks stop
+        // here and the next onStart counts from the full value again.
+        screenVisible = false;
+        handler.removeCallbacksAndMessages(null);
+        countdown = COUNTDOWN_SECONDS;
+        super.onStop();
     }
 
     @Override
@@ -131,7 +158,8 @@
 
     /**
      * Reposts itself each second while countdown is positive. From 3, the ticks show 3, 2 and 1,
-     * and the fourth tick, about three seconds after the fade ends, calls finish.
+     * and the fourth tick, about three seconds after the first, calls finish. onStop interrupts the
+     * run, and a later onStart begins it again from 3.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -316,10 +344,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Posting through the shared handler lets onDestroy cancel the countdown.
-                handler.post(countdownTask);
+                countdownReady = true;
+                startCountdownIfVisible();
             }
         });
+    }
+
+    /**
+     * Called when the fade ends and on every onStart; whichever comes last begins the countdown.
+     */
+    private void startCountdownIfVisible() {
+        if (countdownReady && screenVisible) {
+            // Posting through the shared handler lets onStop and onDestroy cancel the countdown.
+            handler.post(countdownTask);
+        }
     }
 
     @Override
